Background tasks wait in strict priority order, so a LOW or MEDIUM task can sit in the queue for as long as HIGH work keeps arriving while the pool is busy. Nothing limits how many later tasks may pass it. Waiting should count: each priority level should be worth five seconds, so a LOW task goes ahead of HIGH work submitted more than ten seconds after it. IMMEDIATE tasks must still go before everything else, however long the rest has waited, and tasks of equal priority must keep their submission order. Existing submit and execute calls should work unchanged.

The queue order today comes from PriorityFuture.compareTo. It subtracts the priority ordinals, and any non-zero result settles the matter; the sequence number is consulted only when the priorities are equal. Time plays no part. If a LOW task is waiting and a HIGH one arrives, the HIGH one sorts first, whether it arrives a millisecond or an hour later.

That is harmless while the pool keeps up, because tasks that start at once are never compared. It matters when all the workers are busy and more urgent work keeps coming. The waiting LOW task then loses every comparison, and nothing in the ordering ever turns in its favour. MEDIUM has the same trouble beneath HIGH, and MEDIUM is also what every Callable and every plain Runnable receives, so the exposed group is wider than the tasks somebody deliberately marked as unimportant.

The obvious cure is ageing, but it has to suit a heap. PriorityBlockingQueue compares elements when they are inserted and when the head is taken, and it relies on earlier answers staying true. If compareTo read the clock and promoted a task once it had crossed some threshold, two elements already in place could swap their relative order without the queue knowing, and the head would no longer be dependable. So I want a key that is fixed at submission and still expresses waiting.

Such a key exists, because all tasks age at the same speed. The gap between two waiting times never changes; it is simply the gap between the two submission times. I can therefore rank a task by its submission time minus a head start for each priority level, with the smallest rank leaving first. The rank never changes, the heap stays valid, and no sweeper thread has to pull tasks out and put them back.

I also considered ageing by sequence number, which is already there and needs no clock. It behaves badly with bursts. If a thousand LOW tasks were queued at once and a HIGH one followed, a head start counted in submissions would carry the HIGH task past only the last few of them. Counted in time, a burst that takes a few milliseconds is still passed in full. Reserving a worker for old tasks would be another route, but it would take capacity away from urgent work even when nothing is overdue.

For the head start I choose five seconds per level. Ordinary short queues then behave as they do today, while a neglected task gets its turn within a period a person using the app might still tolerate. Take a LOW task, ordinal 0, submitted at second 0, and a HIGH task, ordinal 2, submitted at second 12. The present compareTo on the HIGH task gives 0 - 2 = -2, so HIGH goes first. Under the new ranking LOW stands at 0 and HIGH at 12 - 10 = 2, so LOW goes first.

Move the HIGH task to second 8 and its rank becomes 8 - 10 = -2, which still puts it ahead of LOW, as now. At exactly ten seconds the ranks are equal, and I let the higher priority win that tie. What this bounds is the set of HIGH tasks that can pass the LOW one: those already queued and those submitted within ten seconds of it. It does not promise a start time, since that also depends on how long those tasks run.

IMMEDIATE needs separate treatment. The bookshelf screen submits a PriorityRunnable at that level, and a user is probably looking at the result, so it should not end up behind old background work. I compare that property before the rank: if exactly one of the two tasks is IMMEDIATE, it goes first. This matches today's order provided IMMEDIATE is the last constant of the enum, which it probably is and which is worth a glance. The cost is that an endless flow of IMMEDIATE tasks could still hold everything else back, and I accept that as the meaning of the level.

The bookshelf recommendations submit their work at HIGH, and that is where a caller can notice a difference. When the pool is saturated, such a task may now wait behind a MEDIUM one submitted more than five seconds earlier, or a LOW one submitted more than ten seconds earlier. This is the intended trade. No signature changes, and the priority is still read from the PriorityRunnable as before.

Submission order among equals deserves care. With equal priorities the head starts cancel and the ranks differ only by submission time, so the earlier task wins; if two clock readings coincide, the sequence number decides. I do not want a shortcut that compares sequence numbers alone for equal priorities while using time for unequal ones. Two threads racing to submit could obtain clock and counter in opposite orders, and a third task of another level falling between them would then produce a cycle. Applying the same chain of criteria to every pair of tasks avoids that.

System.nanoTime is the right clock, because it is unaffected by changes to the device's date. Its values have an arbitrary origin and may wrap, so the ranks must be compared by the sign of their difference and not with a plain less-than. The result also has to be reduced to -1 or 1, since casting a nanosecond difference to int could flip its sign.

Structurally, each of the three places that build a PriorityFuture passes a priority and the next sequence number. Adding a timestamp to each would spread one idea over three argument lists and two constructors. I would sooner gather the three values in a small comparable object, create it in one helper of the pool, and let PriorityFuture delegate its comparison. The wrapper then only wraps, and the ordering rule sits in a single place. The override in execute that hands exceptions to the uncaught exception handler stays as it is. The comments describing the order as priority followed by submission order become false, so they have to be rewritten too.

A test should pin down the ordering itself. LOW at 0 against HIGH at 8, 10 and 12 seconds covers both sides of the boundary and the tie; IMMEDIATE against a very old LOW covers the exemption; equal priorities with equal timestamps cover the sequence number. Because the position takes its timestamp as an argument, these cases need no sleeping if the class is made reachable from a test. Through the pool alone, one would have to occupy every worker and wait in real time, so I would limit that route to a short check that fresh HIGH work still passes fresh LOW work.

@@ -1,6 +1,8 @@
 /*
- * Lazily created, shared pool for background work that queues tasks by Priority, then by
- * submission order. Every task is wrapped in a PriorityFuture carrying its priority and a sequence
+ * Lazily created, shared pool for background work that queues tasks by Priority and by how long
+ * they have waited. Each level is worth a fixed head start, so a steady flow of HIGH work cannot
+ * hold back a lesser task forever. IMMEDIATE tasks are exempt and always go first. Every task is
+ * wrapped in a PriorityFuture carrying its QueuePosition: priority, submission time and a sequence
  * number. The newTaskFor overrides cover submit, and execute wraps bare runnables itself. A
  * PriorityRunnable brings its own priority; every other task runs as MEDIUM.
  */
@@ -17,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 后台线程池，按 Priority 先后执行
+ * 后台线程池，按 Priority 和等待时间先后执行，IMMEDIATE 始终最先
  */
 public class DefaultExecutorSupplier {
     /**
@@ -70,12 +72,12 @@
 
         @Override
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-            return new PriorityFuture<>(runnable, value, priorityOf(runnable), sequence.getAndIncrement());
+            return new PriorityFuture<>(runnable, value, positionOf(priorityOf(runnable)));
         }
 
         @Override
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-            return new PriorityFuture<>(callable, Priority.MEDIUM, sequence.getAndIncrement());
+            return new PriorityFuture<>(callable, positionOf(Priority.MEDIUM));
         }
 
         @Override
@@ -84,7 +86,7 @@
             // the PriorityBlockingQueue can compare it; a non-Comparable element would make the
             // queue throw ClassCastException.
             super.execute(command instanceof PriorityFuture ? command
-                    : new PriorityFuture<Object>(command, null, priorityOf(command), sequence.getAndIncrement()) {
+                    : new PriorityFuture<Object>(command, null, positionOf(priorityOf(command))) {
                         @Override
                         protected void setException(Throwable t) {
                             // A FutureTask keeps an exception to itself. Since execute returns no
@@ -97,32 +99,79 @@
                     });
         }
 
+        /**
+         * Fixes the place of a task that is being submitted now.
+         */
+        private QueuePosition positionOf(Priority priority) {
+            return new QueuePosition(priority, System.nanoTime(), sequence.getAndIncrement());
+        }
+
         private static Priority priorityOf(Runnable runnable) {
             return runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).getPriority() : Priority.MEDIUM;
         }
     }
 
     private static class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<?>> {
-        private final Priority priority;
-        private final long order;
+        private final QueuePosition position;
 
-        PriorityFuture(Runnable runnable, T value, Priority priority, long order) {
+        PriorityFuture(Runnable runnable, T value, QueuePosition position) {
             super(runnable, value);
-            this.priority = priority;
-            this.order = order;
+            this.position = position;
         }
 
-        PriorityFuture(Callable<T> callable, Priority priority, long order) {
+        PriorityFuture(Callable<T> callable, QueuePosition position) {
             super(callable);
-            this.priority = priority;
-            this.order = order;
+            this.position = position;
         }
 
         @Override
         public int compareTo(PriorityFuture<?> other) {
-            // Higher ordinals sort first. HIGH (2) compared with LOW (0) gives 0 - 2 = -2, so the
-            // HIGH task leaves the queue earlier. Equal priorities fall back to the lower sequence
-            // number, keeping submission order.
+            return position.compareTo(other.position);
+        }
+    }
+
+    /**
+     * Place of a waiting task in the queue. It is fixed at submission: all tasks age at the same
+     * speed, so the order of two tasks never changes while they wait, as the queue requires.
+     */
+    private static class QueuePosition implements Comparable<QueuePosition> {
+        /**
+         * How much later a task may be submitted, per priority level, and still go first.
+         */
+        private static final long HEAD_START_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final Priority priority;
+        private final long submittedAt;
+        private final long order;
+
+        QueuePosition(Priority priority, long submittedAt, long order) {
+            this.priority = priority;
+            this.submittedAt = submittedAt;
+            this.order = order;
+        }
+
+        /**
+         * Submission time moved forward by the head start of the priority; the lowest goes first.
+         */
+        private long rank() {
+            return submittedAt - priority.ordinal() * HEAD_START_NANOS;
+        }
+
+        @Override
+        public int compareTo(QueuePosition other) {
+            // IMMEDIATE goes ahead of all other levels, however long those have waited.
+            boolean immediate = priority == Priority.IMMEDIATE;
+            if (immediate != (other.priority == Priority.IMMEDIATE)) {
+                return immediate ? -1 : 1;
+            }
+            // LOW (0) submitted at 0 s ranks 0 s. HIGH (2) submitted at 8 s ranks -2 s and goes
+            // first, but at 12 s it ranks 2 s and goes after. nanoTime may wrap, so only the sign
+            // of the difference is meaningful.
+            long difference = rank() - other.rank();
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+            // On equal ranks the higher priority wins, then the lower sequence number.
             int byPriority = other.priority.ordinal() - priority.ordinal();
             return byPriority != 0 ? byPriority : Long.compare(order, other.order);
         }
